The profile form tests only ever pick a 400×300 landscape picture from the gallery, so cropping and saving a photo taller than it is wide is never exercised. A portrait photo should also go through the cropper and be saved with the profile.

Today pickPhoto always builds a 400×300 bitmap, writes it as logo.png in the cache dir, returns it as the gallery result and confirms the crop screen. Both tests that save a profile with a photo use it, so the cropper only ever sees a picture wider than it is tall. Phone photos are at least as often portrait, and a crop screen or image scaling that assumes landscape would go unnoticed. The camera test also writes a 400×300 bitmap, so it covers the same shape.

I want the picture size to be a parameter of the gallery helper instead of a second copy of the whole pick-and-crop sequence. pickPhoto(form) keeps its meaning by delegating to a new pickPhoto(form, width, height) with 400 and 300. This keeps the two existing callers and their expectations the same. The comment that names the 400×300 size has to be reworded, because the size now comes from the arguments. I leave the camera test alone. Its bitmap is written through the EXTRA_OUTPUT URI rather than through this helper, and one new shape in one path is enough to cover the gap.

The new test follows the first saving test. It opens an empty business form, picks a 300×600 portrait picture, fills the same name, email, phone and address, saves, expects Home to open, and then asks the server for the stored business. It checks that the business name is stored and that the image is not empty, so the cropped portrait really reached the server. confirmCrop still asserts form.imageCropped, so a crop that fails on the portrait shape stops the test before the save.

For example, pickPhoto(form) produces a 400×300 picture both before and after this change. pickPhoto(form, 300, 600) is new and produces a 300×600 picture, which the cropper has not been given in any test so far.

@@ -111,12 +111,17 @@
 
     /** Picks a picture from the gallery through the photo dialog and confirms the crop screen. */
     private static void pickPhoto(DetailsForm form) throws Exception {
+        pickPhoto(form, 400, 300);
+    }
+
+    /** As pickPhoto(form), with a picked picture of the given width and height in pixels. */
+    private static void pickPhoto(DetailsForm form, int width, int height) throws Exception {
         // Option 1 is the gallery, which the form opens as an ACTION_CHOOSER for result.
         ShadowActivity.IntentForResult gallery = choosePhotoSource(form, 1);
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        // A 400×300 solid-colour bitmap is saved as logo.png in the cache dir to act as the picked
-        // picture; PNG is lossless, so the quality 100 has no effect.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A solid-colour bitmap of width×height is saved as logo.png in the cache dir to act as the
+        // picked picture; PNG is lossless, so the quality 100 has no effect.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff33aa66);
         File file = new File(form.getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -189,6 +194,23 @@
         // Business id 3 comes from the category extra; type 0 marks a business profile.
         assertEquals(3, saved.getBusinessId());
         assertEquals(0, saved.getType());
+        assertFalse(saved.getImage().isEmpty());
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedAndSavedWithTheProfile() throws Exception {
+        DetailsForm form = newProfile();
+        // A picture taller than it is wide, unlike the 400×300 landscape one of pickPhoto(form).
+        pickPhoto(form, 300, 600);
+        type(form, R.id.editbusinessname, "Green Cafe");
+        type(form, R.id.edtemail, "hello@greencafe.example");
+        type(form, R.id.editphone, "9876543210");
+        type(form, R.id.editaddress, "1 Main Street");
+
+        assertEquals(Home.class.getName(), saveAndWaitForNextScreen(form).getComponent().getClassName());
+
+        BusinessData saved = businesses(prefs.getUserId()).get(0);
+        assertEquals("Green Cafe", saved.getName());
         assertFalse(saved.getImage().isEmpty());
     }
 
